The total tracks count on the profile screen can stay stale. When the profile loader delivers its result while the fragment is paused, for example while a dialog or another activity covers the screen, the result is thrown away. After the user returns, the old text is still shown until something triggers another load. The count delivered while the fragment was paused should be kept and shown as soon as the fragment resumes. Only the newest delivered profile matters. Profiles that are missing or lack a statistic must still leave the current text alone.

Today `populateView` bails out at the top when `isResumed() == false`, when `data` is null, or when `data.statistic` is null. Its own comment says the earlier text stays on screen in all three cases. For a missing profile or statistic that is the intended behaviour. For the not-resumed case it means real, usable data is dropped. A loader that has already delivered its result usually does not deliver it again just because the fragment resumes, so the dropped value probably never reaches the `TextView` until some later reload.

The cause is that one guard mixes two different situations. "There is nothing valid to show" is a permanent decision about this delivery. "I cannot show it right now" is only temporary. I want to split these. Invalid data keeps the current early return unchanged. Valid data that arrives at the wrong time is remembered and applied later.

I considered a different fix: drop the `isResumed()` check and always write to the view. The view exists from `createParentView` onward, so writing to it while paused would probably work most of the time. But the original author clearly chose to avoid touching views outside the resumed state. That restriction may also matter for how `LoaderFragment` drives `populateView`, which I cannot confirm from here. Keeping the restriction and deferring the update respects that choice. A second option would be to force a reload in `onResume`, but that turns a display problem into extra network or disk work and could flash stale text while the load runs. Holding on to the delivered object costs nothing.

So the fragment gets a single field, `mPendingProfile`, holding the latest valid profile that has not been shown yet. In `populateView`, once the null checks pass, I store the profile in that field first. Then, if the fragment is resumed and the text can be written, I clear the field again. In `onResume` I call `super.onResume()`, since `LoaderFragment` probably does its own work there. Then, if a profile is pending and it can be shown, I clear it. Because each new valid delivery overwrites the field, only the newest profile survives. That matches the requirement that the screen shows the most recent count, not the first one that arrived during the pause.

The actual write to the `TextView` moves into a private helper, `showTotalTracks`. Both `populateView` and `onResume` need it, and duplicating the lookup and `setText` would be clumsy. The helper returns whether the text was written, so the pending profile is only cleared when it really reached the screen. The old code dereferenced `getView()` directly. In the helper, `getView()` is now checked for null because `onResume` is a new caller with its own timing. If there is no view yet, the helper returns false and the profile stays pending rather than being lost. The existing check that the `profile_tracked_shows_number` view is present stays as it was. A layout without that id also returns false. In that case nothing can ever be shown, and keeping the reference is harmless.

Two examples. Suppose a profile whose statistic has `totalRecognitions` of 42 arrives while the fragment is paused. Today `populateView` returns at the first check, and after resuming the view still shows whatever it showed before. With the new lines the profile is stored in `mPendingProfile`, and `onResume` writes "42". Now suppose profiles with 42 and then 43 both arrive during the pause. Only the one with 43 stays in the field, so the screen shows "43" on resume. If the fragment is resumed when 42 arrives, the behaviour is exactly as today: "42" appears immediately and nothing is left pending.

Edge cases need some care. A null profile, or one whose statistic is null, arriving during a pause does not touch `mPendingProfile`. An earlier valid pending profile is still shown on resume, which agrees with the rule that invalid data leaves the current display alone. A valid delivery while resumed clears any older pending value, so a later `onResume` cannot overwrite fresh text with stale text. The `destroy` hook, which currently does nothing, now clears the field so the fragment does not keep a profile alive after it is torn down.

Nothing visible to other classes changes. `newInstance`, the loader ids, `createLoaderFactory` and the layout stay the same, and `ProfileActivity` keeps creating the fragment through `newInstance` exactly as now. The number is still converted with `String.valueOf`, so formatting is unchanged. The class comment gains a sentence about deferred display so the documentation matches the new behaviour. The comment in `populateView` is reworded, because its claim that a not-resumed fragment keeps the earlier text is no longer true.

A test should drive the fragment through pause and resume with a fake loader result. It should check four things. First, a profile delivered while paused is not written immediately but appears after `onResume`. Second, only the last of several paused deliveries is shown. Third, a null profile or null statistic delivered while paused neither clears an earlier pending value nor changes the text. Fourth, a delivery while resumed updates the text at once and leaves nothing to be reapplied on the next resume.

One point still has to be checked against `LoaderFragment`: that it does not declare `onResume` final and does not already replay the last result itself. If it did replay, the new code would simply write the same text twice, which is harmless, but the override would then be redundant.

@@ -15,9 +15,15 @@
 import com.velnenor.trackidcommon.LoaderFragment;
 
 /**
- * Displays total tracks.
+ * Displays total tracks. A profile delivered while the fragment is not resumed is kept and shown
+ * once the fragment resumes.
  */
 public class ProfileTotalTracksFragment extends LoaderFragment<UserProfile> {
+
+    /**
+     * The newest valid profile that has not been shown yet, or null when nothing is waiting.
+     */
+    private UserProfile mPendingProfile;
 
     /**
      * Instantiates a new loader fragment.
@@ -43,24 +49,57 @@
     }
 
     /**
+     * Shows a profile that was delivered while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ((mPendingProfile != null) && showTotalTracks(mPendingProfile)) {
+            mPendingProfile = null;
+        }
+    }
+
+    /**
      * Populates the views with the content of the object.
      * @param data The object that will be used to populate the views.
      */
     @Override
     protected void populateView(UserProfile data) {
-        // Leaves the views untouched while the fragment is not resumed, or when the profile or its
-        // statistic is missing, so the earlier text stays on screen.
-        if ((isResumed() == false) || (data == null) || (data.statistic == null)) {
+        // Leaves the views untouched when the profile or its statistic is missing, so the earlier
+        // text stays on screen.
+        if ((data == null) || (data.statistic == null)) {
             return;
+        }
+
+        // The profile is kept until it has been shown. While the fragment is not resumed it waits
+        // for onResume, and a newer profile replaces an older one that is still waiting.
+        mPendingProfile = data;
+        if (isResumed() && showTotalTracks(data)) {
+            mPendingProfile = null;
+        }
+    }
+
+    /**
+     * Shows the total number of recognitions of the profile.
+     * @param data The profile, with a non-null statistic.
+     * @return True if the text was written, false if there is no view to write it to.
+     */
+    private boolean showTotalTracks(UserProfile data) {
+        View parentView = getView();
+        if (parentView == null) {
+            return false;
         }
 
         // The id may be absent from the inflated layout, so the lookup result is checked before
         // use.
-        TextView totalTracksView = (TextView) getView().findViewById(R.id.profile_tracked_shows_number);
-        if (totalTracksView != null) {
-            // The count is turned into text first, so 42 is shown as "42".
-            totalTracksView.setText(String.valueOf(data.statistic.totalRecognitions));
+        TextView totalTracksView = (TextView) parentView.findViewById(R.id.profile_tracked_shows_number);
+        if (totalTracksView == null) {
+            return false;
         }
+
+        // The count is turned into text first, so 42 is shown as "42".
+        totalTracksView.setText(String.valueOf(data.statistic.totalRecognitions));
+        return true;
     }
 
     /**
@@ -84,6 +123,7 @@
      */
     @Override
     protected void destroy() {
-        // Nothing extra here
+        // Drops any profile still waiting for the fragment to resume
+        mPendingProfile = null;
     }
 }
